The signer always writes a two-byte trailer naming the digest algorithm. There is no way to ask for the single-byte 0xBC trailer, even though the padding code already has a branch for it. Because of this, digests without an ISO trailer entry cannot be used at all. Callers should be able to choose the implicit trailer when constructing the signer, and the current constructor should behave as it does today.

Separately, a key too small for the chosen digest and trailer is only discovered when signing or verifying, and it fails there with an index error. It should be rejected clearly at initialisation.

Today the constructor asks ISOTrailers for a trailer that matches the digest. It stores that value in trailer, or throws "no valid trailer for digest: " followed by the algorithm name. applyDigestAndPadding then branches on tSigByte == 188. In that branch it reserves one byte and writes 0xbc. Otherwise it reserves two bytes and writes the trailer high byte first. ISOTrailers maps digest names to two-byte codes that end in 0xCC, so the constructor probably never yields 188. That means the single-byte branch is reachable only by someone calling the public applyDigestAndPadding directly or assigning 188 to the public trailer field. The implicit form the padding already understands cannot be selected through the normal API.

The implicit trailer has another effect. It does not identify the digest, so signer and verifier agree on the hash out of band. A digest with no ISO trailer entry is then perfectly usable. Today such a digest is rejected in the constructor before any key is set, even though the padding layout has no need for a digest code in that mode.

I want a second constructor that takes a boolean choosing the implicit trailer. The existing two-argument constructor should delegate to it with false, so current callers get exactly today's behaviour, including the same exception text for unknown digests. In implicit mode I set trailer to a named constant with the value 0xBC and skip the lookup entirely. I also keep the choice in a public field next to the other configuration fields, matching how the class already exposes its state.

I considered letting callers pass an arbitrary trailer integer instead of a flag. The only non-explicit layout the padding code supports is the one-byte 0xBC form, though. Any other integer would be written as two bytes and would silently produce a trailer that names no digest. A boolean captures the real choice and cannot produce a meaningless trailer.

The magic number 188 in applyDigestAndPadding becomes the named constant, which is the same value. I also restructure the method so the delimiter is computed once, as block.length minus the digest size minus the trailer length. A small helper returns 1 for the implicit trailer and 2 for anything else. The digest is finalised at the delimiter in both cases, and only the trailer bytes differ. The helper takes the trailer as an argument, not the field, because applyDigestAndPadding already receives tSigByte as a parameter. Anyone calling it with an explicit value keeps getting the layout for that value.

Here is a concrete layout for a 1024-bit key and a 20-byte digest. The block is 128 bytes. In explicit mode the delimiter is 128 − 20 − 2 = 106, so the digest sits at 106..125 and the trailer at 126..127. After the decrement, 0xBA sits at 105, 0xBB fills 1..104 and 0x6B is at 0, matching the existing comment. In implicit mode the delimiter is 128 − 20 − 1 = 107. The digest occupies 107..126, 0xBC is at 127, 0xBA is at 106, and 0xBB fills 1..105. I extend the example comment to show both layouts.

Verification needs no new branch. verifySignature decides between the recovered value and its complement against key.b by checking that the low nibble is 0xC. That holds for 0xBC as well as for the two-byte codes ending in 0xCC, so I only reword the comment to say that both trailer forms satisfy it. The fallback that rewrites the second-to-last byte to 0x40 is guarded by this.trailer == 15052. The trailer field is 0xBC in implicit mode, so the fallback can never fire there, and that is correct. Patching a byte that is part of the digest would be wrong. A signature made in one mode will not verify in the other, because the last bytes of the padded block differ.

Now the size problem. Nothing in init checks that the block can hold the padding. Take a 280-bit key with a 32-byte digest in explicit mode. The block is (280 + 7) / 8 = 35 bytes and the delimiter is 35 − 32 − 2 = 1. The digest and trailer are written, then the filler loop starts at i = −1. Since −1 != 0, it writes block[−1] and throws an ArrayIndexOutOfBoundsException from generateSignature, or from verifySignature. That second case is worse, because verifySignature catches only around processBlock. With an even smaller block, such as a 512-bit key and a 64-byte digest, the delimiter is −2. The failure then probably comes from inside the digest's doFinal, writing to a negative offset.

The boundary follows from the loop. The filler loop runs from delimiter − 2 down to 1 and stops at 0. It only stays inside the array when delimiter − 2 is at least 0. In that case the separator lands at index delimiter − 1 ≥ 1, and the 0x6B header at index 0 survives. Spelled out, that means block.length ≥ digestSize + trailerLength + 2. At exactly that size there are no 0xBB bytes at all, just header, separator, digest and trailer. Keys of that size work today, so I accept them and reject only what currently crashes. For a 288-bit key and a 32-byte digest with an explicit trailer, the block is 36 bytes and the delimiter is 2. The loop does not run, 0xBA goes to index 1 and 0x6B stays at 0. The new check passes.

The check goes in init, right after the block is allocated and before the digest is reset. The minimum depends on both the digest and the trailer length, and init is the first point where both are known together with the key. The failure is an IllegalArgumentException whose message names the digest algorithm, in the same StringBuilder style as the constructor's message. For the 280-bit example, the explicit mode now fails in init with "key too small for digest: " plus the digest name. The implicit mode needs only 32 + 1 + 2 = 35 bytes, so it accepts that key with a delimiter of 2. I document the exception on init.

This is the one change callers will notice besides the new constructor. A key too small for the digest now throws IllegalArgumentException from init instead of an index exception later. For such keys, signing and verifying could never succeed anyway, so no working path changes. By the time the check throws, init has already set key and keyBitLength and initialised the cipher. I leave that as it is, because the object is unusable after a failed init either way.

Tests should pin down several things. The two-argument constructor still rejects a digest without a trailer entry, with the same message. The three-argument constructor with true accepts such a digest. A signature made in implicit mode ends its padded block in 0xBC and verifies with an implicit-mode verifier, but not with an explicit one. Explicit-mode signatures, including the trailer 15052 fallback, verify exactly as before. For key size, the test should use a block exactly at the minimum for each trailer length, and another one byte below it. The minimum should sign and verify, and the one below should throw IllegalArgumentException from init.

@@ -14,13 +14,22 @@
 /**
  * RSA signer using X9.31-style padding: a 0x6B header, 0xBB filler bytes, a 0xBA separator,
  * the digest and a trailer.
+ * <p>
+ * The trailer is either explicit, two bytes naming the digest algorithm, or implicit, the single
+ * byte 0xBC that leaves the digest to be agreed between signer and verifier.
  */
 public class Iso9796d2Signer
         implements Signer {
+    /**
+     * The single-byte trailer used when the digest is not named in the padded block.
+     */
+    public static final int TRAILER_IMPLICIT = 0xBC;
+
     // configuration
     public AsymmetricBlockCipher cipher;
     public Digest digest;
     public int trailer;
+    public boolean implicitTrailer;
     public int keyBitLength;
 
     // state
@@ -28,15 +37,36 @@
     public byte[] block;
 
     /**
+     * Create a signer whose padded block ends in the two-byte trailer naming the digest.
+     *
      * @param cipher the cipher to use.
      * @param digest the digest to use.
      */
     public Iso9796d2Signer(AsymmetricBlockCipher cipher, Digest digest) {
+        this(cipher, digest, false);
+    }
+
+    /**
+     * Create a signer with either the implicit or the explicit trailer.
+     *
+     * @param cipher   the cipher to use.
+     * @param digest   the digest to use.
+     * @param implicit true for the single-byte 0xBC trailer, false for the two-byte trailer
+     *                 naming the digest.
+     */
+    public Iso9796d2Signer(AsymmetricBlockCipher cipher, Digest digest, boolean implicit) {
         this.cipher = cipher;
         this.digest = digest;
-
-        // The trailer is chosen by digest algorithm name; a digest with no entry is rejected here,
-        // before any key is set.
+        this.implicitTrailer = implicit;
+
+        if (implicit) {
+            // The implicit trailer does not name the digest, so any digest is accepted.
+            this.trailer = TRAILER_IMPLICIT;
+            return;
+        }
+
+        // The explicit trailer is chosen by digest algorithm name; a digest with no entry is
+        // rejected here, before any key is set.
         Integer trailer = ISOTrailers.getTrailer(
                 digest);
 
@@ -53,6 +83,8 @@
      *
      * @param forSigning true for signing, false for verification
      * @param param      the necessary parameters.
+     * @throws IllegalArgumentException if the key is too small to hold the padding, the digest
+     *                                  and the trailer.
      */
     @Override
     public void init(boolean forSigning, CipherParameters param) {
@@ -64,6 +96,13 @@
 
         // One byte per started 8 bits of key.b: 1024 bits gives 128 bytes, 1025 gives 129.
         block = new byte[(keyBitLength + 7) / 8];
+
+        // The block must hold the 0x6B header, the 0xBA separator, the digest and the trailer;
+        // a smaller key would place the padding before the start of the block.
+        if (block.length < digest.getDigestSize() + trailerLength(trailer) + 2) {
+            throw new IllegalArgumentException(new StringBuilder("key too small for digest: ")
+                    .append(digest.getAlgorithmName()).toString());
+        }
 
         digest.reset();
     }
@@ -133,8 +172,9 @@
 
         BigInteger nonSign = new BigInteger(1, block);
 
-        // A padded block always ends in a low nibble of 0xC, so if the value does not, its
-        // complement against key.b is tried instead.
+        // A padded block always ends in a low nibble of 0xC, for the implicit 0xBC trailer as
+        // well as the explicit ones, so if the value does not, its complement against key.b is
+        // tried instead.
         if ((nonSign.intValue() & 0xF) != 0xC) {
             nonSign = key.getModulus().subtract(nonSign);
             if ((nonSign.intValue() & 0xF) != 0xC) {
@@ -161,29 +201,35 @@
     }
 
     /**
+     * Return the number of bytes the given trailer takes at the end of the padded block.
+     */
+    public final int trailerLength(int tSigByte) {
+        return tSigByte == TRAILER_IMPLICIT ? 1 : 2;
+    }
+
+    /**
      * Calculate hash and apply padding
      */
     public final void applyDigestAndPadding(int tSigByte) {
         int digestSize = digest.getDigestSize();
         int delimiter;
 
-        // Trailer 188 is written as the single byte 0xBC; any other trailer takes two bytes, high
-        // byte first.
-        if (tSigByte == 188) {
-            delimiter = block.length - digestSize - 1;
-            digest.doFinal(block, delimiter);
-            block[block.length - 1] = (byte) 0xbc;
+        // The implicit trailer is written as the single byte 0xBC; any other trailer takes two
+        // bytes, high byte first.
+        delimiter = block.length - digestSize - trailerLength(tSigByte);
+        digest.doFinal(block, delimiter);
+
+        if (tSigByte == TRAILER_IMPLICIT) {
+            block[block.length - 1] = (byte) TRAILER_IMPLICIT;
         } else {
-            delimiter = block.length - digestSize - 2;
-            digest.doFinal(block, delimiter);
-
             block[block.length - 2] = (byte) (tSigByte >>> 8);
             block[block.length - 1] = (byte) tSigByte;
         }
 
         block[0] = 0x6b;
         // Example: 128-byte block, 20-byte digest, two-byte trailer gives digest at 106..125, 0xBA
-        // at 105, 0xBB at 1..104, 0x6B at 0.
+        // at 105, 0xBB at 1..104, 0x6B at 0. With the implicit trailer the digest is at 107..126,
+        // 0xBC at 127, 0xBA at 106 and 0xBB at 1..105.
         for (int i = delimiter - 2; i != 0; i--) {
             block[i] = (byte) 0xbb;
         }
